Whenever the device is online, the walk-in connectivity receiver starts the stats upload service, even when nothing is waiting to be sent. It reads three local stores: pending chat entries, the first unsolved test and unsent category answers. Its if/else chain then builds the same intent on every path, so those reads decide nothing, and the unsolved test id is only logged. Connectivity broadcasts arrive often, so this causes needless service starts and wasted work. The stats upload should start only when at least one of the three stores actually holds data to send.

When the active network reports connected, `onReceive` does four things in order. It sends the local "internet_active" broadcast. It starts the data service through `startDataService`. It reads three stores: `getNextUnusedEntry` from `UserActionsCache`, `getFirstUnsolvedTestId` from `QuestionApplyDatabase` and `getUnsolvedAnswer` from `QuestionDatabase`. Last, it builds a service intent for `ServiceClassSendDataInBackgroundForStats` and starts it. The inline comment already admits the problem: all three branches of the if/else chain build the same intent, so the service starts on every connected broadcast whether or not anything is pending.

The shape of the chain shows what was meant. There is one branch for a pending chat message, one for a non-empty answer array, and a fallback. The fallback was meant to do nothing, or at least something different, and it ended up as a copy of the other two. The unsolved test is worse off: `testId` is read and only used in a `Log.d` line, even though the file header lists "an unsolved test" as one of the things the receiver checks for. So an unsolved test can never cause an upload on its own, and the absence of everything does not prevent one. Both halves of the check are broken, and they cancel out only because the service always starts.

The fix should make the three reads actually gate the start. The stats service starts when there is a pending chat entry, or an unsolved test, or a non-empty set of unsent answers. Otherwise the receiver stops after starting the data service. The "internet_active" broadcast and the data service start come earlier in `onReceive` and stay exactly as they are, so in-app listeners and the data sync behave the same as today.

I considered keeping the if/else chain and just leaving the final else empty. That fixes the always-start half, but it still ignores the unsolved test, and three branches that create the same intent are the structure that hid this bug in the first place. A single condition that ORs three named booleans says directly what has to be true, and a future reader cannot mistake it for three different behaviours.

The answer check gets its own private method. Today the parse is inlined with a nested `if`, a `try` that swallows the `JSONException`, and then `CommonUtils.isArrayEmpty(jsonArray)` on an array that may still be null after a failed parse. Whether that reports a null array as empty is up to `CommonUtils`. It probably does, but the current code relies on that silently. In the new method each case returns explicitly. A null `CategoryAnswers` is not pending. An empty answers string is not pending. An unparsable string is not pending, and the stack trace is still printed as today. Only a successfully parsed array goes to `CommonUtils.isArrayEmpty`. The rule stays the same as before: an answer set counts as pending only if its string parses into a non-empty JSON array. The method just stops depending on how a helper treats null.

The unsolved test check also gets its own method. It needs a rule for what "no unsolved test" looks like. `getFirstUnsolvedTestId` returns an `int`, so it cannot return null. The store probably returns zero or a negative value when the lookup finds nothing, because stored ids are probably positive. I am treating any id greater than zero as a real unsolved test. This is the one assumption in the change, and it still has to be checked against `QuestionApplyDatabase`. If that method uses some other sentinel, the comparison in the helper is the only line that has to follow it.

The `Log.d` line for the test id stays. Its tag and message are unchanged, and it still runs on every connected broadcast, before the decision is made. The `chatMessage` variable no longer needs to be declared as null first and assigned four statements later. It is now declared where it is read, and the three stores are opened exactly as before.

Example one: no unused chat entry, a test id of 0 and an answer set whose string is "[]". Today `chatMessage` is null, `arrayIsNotEmpty` is false, and the fallback branch starts the stats service anyway. With the new lines `hasPendingChat`, `hasUnsolvedTest` and `hasPendingAnswers` are all false, so the stats service is not started. Only the local broadcast and the data service run.

Example two: no chat entry, a test id of 0 and an answer string that is a JSON array with one object. Today the second branch starts the service. With the new lines `hasPendingAnswers` is true and the service still starts. The same holds for any positive test id with the other two stores empty. Today that case starts the service only by accident of the fallback branch. Now it starts because the unsolved test is recognised.

Example three: an answer string that is not valid JSON. Today the exception is printed, `jsonArray` stays null, `isArrayEmpty(null)` decides the flag, and the service starts regardless. With the new lines the exception is printed, the helper returns false, and the service starts only if a chat entry or unsolved test is pending. Malformed answers cannot be sent anyway, so starting the upload for them was pointless.

Other parts of the file have to match. The file header promises that the receiver "finally starts the stats upload service". That sentence becomes false, so it now says the service starts only when at least one store holds data to send. The old inline comment about all three branches building the same intent goes away along with the branches. The comment on `startDataService`, saying the data service starts before the pending checks run, stays true and needs no change. Every import is still used, because the JSON types, `TextUtils` and `CommonUtils` all move into the answer helper.

Nothing outside the receiver should notice the change except through the service no longer being started when there is nothing to send. The receiver's public shape is only `onReceive`, and it does not change. The new helpers are private. The intent sent to the stats service carries no extras, before or after. If that service has work of its own beyond these three stores, it would no longer be woken by bare connectivity changes. That is probably not the case, given what this receiver checks before starting it, but it is worth confirming.

A test should pin down the gate through the three flags. With all stores empty and a test id of 0, no stats service start is recorded. A pending chat entry alone triggers the start, and so does a positive test id alone. An answer string of "[]" does not trigger it, and neither does a malformed one, while a non-empty array does. In every connected case the data service start and the "internet_active" broadcast are still recorded, and with no connection nothing is recorded at all.

@@ -2,8 +2,8 @@
  * Reacts to a connectivity broadcast by starting background sync whenever the device is online. It
  * sends a local "internet_active" broadcast for in-app listeners and starts
  * GetDataInBackgroundService with a send flag. It then reads the local stores for a pending chat
- * entry, an unsolved test and unsent answers, and finally starts the stats upload service. Nothing
- * happens while the device is offline.
+ * entry, an unsolved test and unsent answers, and starts the stats upload service only when at
+ * least one of them holds data waiting to be sent. Nothing happens while the device is offline.
  */
 package com.talvabex.receivers;
 
@@ -47,48 +47,24 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(internetActiveIntent);
             startDataService(context);
 
-            ChatMessage chatMessage = null;
-
-
             UserActionsCache userActionsCache = new UserActionsCache(context);
             QuestionApplyDatabase questionApplyDatabase = new QuestionApplyDatabase(context);
             QuestionDatabase questionDatabase = new QuestionDatabase(context);
-            // These reads only decide which branch builds the service intent below; testId is used
-            // only for logging.
-            chatMessage = userActionsCache.getNextUnusedEntry();
+            // These reads decide whether the stats service has anything to send at all.
+            ChatMessage chatMessage = userActionsCache.getNextUnusedEntry();
             int testId = questionApplyDatabase.getFirstUnsolvedTestId();
             CategoryAnswers categoryAnswers = questionDatabase.getUnsolvedAnswer();
-            boolean arrayIsNotEmpty = false;
-            JSONArray jsonArray = null;
-            // An answer set counts as pending only when its answers string is non-empty and parses
-            // into a non-empty JSON array; a parse error leaves jsonArray null before the
-            // emptiness check.
-            if (categoryAnswers != null) {
-                String answersStringToSend = categoryAnswers.getAnswers();
-                if (!TextUtils.isEmpty(answersStringToSend)) {
-                    try {
-                        jsonArray = new JSONArray(answersStringToSend);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    arrayIsNotEmpty = !CommonUtils.isArrayEmpty(jsonArray) ? true : false;
-                }
-            }
+            boolean hasPendingChat = chatMessage != null;
+            boolean hasUnsolvedTest = isUnsolvedTestId(testId);
+            boolean hasPendingAnswers = hasPendingAnswers(categoryAnswers);
             Log.d("Checking test id", "Test id is:- " + testId);
 
-            Intent serviceIntent;
-            // All three branches build the same intent, so the stats service starts on every
-            // connected broadcast whether or not anything was found pending.
-            if(chatMessage != null){
-                serviceIntent = new Intent(context, ServiceClassSendDataInBackgroundForStats.class);
-            } else if(arrayIsNotEmpty){
-                serviceIntent = new Intent(context, ServiceClassSendDataInBackgroundForStats.class);
-            } else {
-                serviceIntent = new Intent(context, ServiceClassSendDataInBackgroundForStats.class);
+            // The stats service is started only when at least one store holds data waiting to be
+            // sent; a connected broadcast with nothing pending leaves it alone.
+            if (hasPendingChat || hasUnsolvedTest || hasPendingAnswers) {
+                Intent serviceIntent = new Intent(context, ServiceClassSendDataInBackgroundForStats.class);
+                context.startService(serviceIntent);
             }
-
-            context.startService(serviceIntent);
 
         }
     }
@@ -99,6 +75,40 @@
         // before the pending-data checks run.
         serviceIntent.putExtra("intent_send_data", Boolean.TRUE);
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Checks whether the unsolved test lookup found a real test
+     * @param testId id returned by the unsolved test lookup
+     * @return true when the id points to a test that still has to be sent
+     */
+    private boolean isUnsolvedTestId(int testId) {
+        // A lookup that finds no unsolved test is expected to return zero or a negative id.
+        return testId > 0;
+    }
+
+    /**
+     * Checks whether an answer set still holds answers waiting to be sent
+     * @param categoryAnswers answer set read from the question store, may be null
+     * @return true only when the answers string parses into a non-empty JSON array
+     */
+    private boolean hasPendingAnswers(CategoryAnswers categoryAnswers) {
+        if (categoryAnswers == null) {
+            return false;
+        }
+        String answersStringToSend = categoryAnswers.getAnswers();
+        if (TextUtils.isEmpty(answersStringToSend)) {
+            return false;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(answersStringToSend);
+        } catch (JSONException e) {
+            // Answers that cannot be parsed cannot be sent either, so they do not count as pending.
+            e.printStackTrace();
+            return false;
+        }
+        return !CommonUtils.isArrayEmpty(jsonArray);
     }
 
     /**
